The full disclosure loading screen leaves no trace in the log. When loading an ECG seems slow or stuck, nothing shows when the load started, how far it got, how long it took, or whether the user left before it finished. Progress fractions outside 0 to 1 are quietly turned into odd bar values. A start-up failure in the load call leaves no message tied to this screen. Add diagnostic logging across the loading lifecycle: creation, start, coarse progress, completion with elapsed time, and early exit. Keep every visible behaviour exactly as it is.

The screen has a short lifecycle. `onCreate` inflates the layout, tints the progress bar, moves the application into `APP_STATE_LOADING_ECG` and sets the loading message. `onAppear` sets the title and calls `SpauldingSingleton.LoadFullData(this)`. After that the screen only reacts to `onProgress` and `onComplete`. Both are private, so they are probably called back from the native side. Each posts a runnable to the UI thread that updates the bar, and `onComplete` then navigates to the viewer screen. `onDisappear` and `dispose` do nothing. None of these steps writes to the log, so the whole load cannot be observed from logcat.

That matters most in the failure cases. If the native loader never calls `onComplete`, the user is stuck on a bar that stopped somewhere, and the log has nothing to show. If the loader sends a fraction outside 0 to 1, `(int) (progress * 100)` passes whatever that gives straight to the bar. A value of 1.2 becomes 120 and -0.05 becomes -5, and no message records it. If `LoadFullData` throws, the exception travels up with no context naming this screen. If the user backs out mid-load, `onDisappear` is silent, although the load may well still be running.

I want logging at the points that tell this story, all under one short tag. The tag must be short because the class name is far longer than the tag length older Android versions accept. In `onCreate` a debug line records that the loading state was set. In `onAppear` an info line marks the start. I take a timestamp from `SystemClock.elapsedRealtime()` there, and reset the per-load bookkeeping in case the screen appears again. Around `LoadFullData` I catch `RuntimeException`, log it at error level and rethrow the same object. Callers therefore see exactly the exception they see today, now with a log entry beside it.

Progress is the delicate part. Logging every callback could flood logcat, because a loader may report hundreds of fractions. I log only when the percentage enters a new band of `PROGRESS_LOG_STEP` (10) percent, kept as `lastLoggedStep`, starting from -1 so a first report of 0% or more is always logged. Take a load reporting 0.0, 0.03, 0.12 and 0.5. Today these set the bar to 0, 3, 12 and 50 and log nothing. Under the new code the bar gets the same four values. Debug lines appear for 0%, 12% and 50%, each with the milliseconds since start, and 3% is skipped because it shares band 0 with 0%. A separate warning fires whenever the fraction is NaN, below 0 or above 1. For 1.2 the bar still receives 120 exactly as before, but a warning names the raw fraction.

I do the bookkeeping inside the runnables, not on the calling thread. The comment says progress may come from any thread, and plain fields touched from several threads would race. Inside `run()` everything is serialised on the UI thread. The same holds for `onComplete`'s runnable and probably for `onAppear` and `onDisappear`, which the activity drives. So the fields need no `volatile` and no locking. I considered logging before posting, to get timestamps closer to the native call, but the gap is one message-queue hop. That is not worth the threading cost.

The computed percent is kept in a local and passed to `setProgress`. It is the same expression as before, so the bar values do not change. A NaN fraction still casts to 0, and truncation of negatives behaves as it did. The last percent is stored as `lastReportedPercent`, so later messages can state where the load stood.

On completion I set `loadCompleted`, then log the elapsed time and the last reported percent before the existing `setProgress(100)` and `navigateTo` run in their original order. The existing comment explains that the bar may not have reached 100, and the completion line now shows how far short it was. `elapsedSinceLoadStart()` returns -1 when no start was recorded. A completion that somehow arrives without `onAppear` then reads as -1 ms, not as a huge number measured from boot.

`onDisappear` gets a warning when a load was started and has not completed. Navigating to the viewer from `onComplete` probably triggers `onDisappear` too, but by then `loadCompleted` is already true, so the normal path stays quiet. The stale "Nothing needs done" comment goes, because the method now does something. `dispose` stays as it is.

Only two imports are needed, `android.os.SystemClock` and `android.util.Log`, both platform classes. No public or protected signature changes. The activity's call to `navigateTo` with this class and the Robolectric construction followed by `onBeginTransition` still compile and behave the same. Under Robolectric, `Log` calls go to its shadow, so the extra `onCreate` line is harmless. The application state, the message text, the title and the navigation target are untouched.

A test should drive `onProgress` through a Robolectric activity and check that the bar values stay identical, including 120 for a fraction of 1.2. Using `ShadowLog`, it should check that a warning appears for out-of-range input, that one debug line appears per 10 percent band and not per call, and that `onDisappear` warns only while a started load is still incomplete.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +17,21 @@
 
     private TextView loadingMessage;
     private ProgressBar loadingProgressBar;
+
+    private static final String TAG = "SpauldingFDLoading";
+
+    // Progress is logged each time it enters a new band of this many percent, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    // Load diagnostics; only touched on the UI thread.
+    private long loadStartTime = 0;
+    private int lastLoggedStep = -1;
+    private int lastReportedPercent = -1;
+    private boolean loadCompleted = false;
+
+    private long elapsedSinceLoadStart() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
 
     public SpauldingFullDisclosureViewerLoadingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +56,7 @@
 
         // The loading state is set when the screen is built, before onAppear starts the load.
         SpauldingSingleton.SetApplicationState(SpauldingSingleton.SpauldingApplicationState.APP_STATE_LOADING_ECG.ordinal());
+        Log.d(TAG, "Loading screen created; application state set to APP_STATE_LOADING_ECG");
         loadingMessage.setText(
                 SpauldingLanguageUtils.GetString(
                         SpauldingLanguageUtils.ESpauldingStringNames.FULL_DISCLOSURE_VIEWER_LOADING_MESSAGE.ordinal()
@@ -53,8 +71,19 @@
                 )
         );
 
+        loadStartTime = SystemClock.elapsedRealtime();
+        lastLoggedStep = -1;
+        lastReportedPercent = -1;
+        loadCompleted = false;
+        Log.i(TAG, "Starting full data load");
+
         // Navigation away happens only in onComplete, after loading finishes.
-        SpauldingSingleton.LoadFullData(this);
+        try {
+            SpauldingSingleton.LoadFullData(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Full data load failed to start", e);
+            throw e;
+        }
     }
 
     /**
@@ -65,7 +94,17 @@
         getParentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingProgressBar.setProgress((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+                    Log.w(TAG, "Progress fraction out of range: " + progress);
+                }
+                lastReportedPercent = percent;
+                int step = percent / PROGRESS_LOG_STEP;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "Loading progress " + percent + "% after " + elapsedSinceLoadStart() + " ms");
+                }
+                loadingProgressBar.setProgress(percent);
             }
         });
     }
@@ -76,6 +115,9 @@
             public void run() {
                 // The bar is filled before navigating, so it ends full even if the last reported
                 // fraction was below 1.
+                loadCompleted = true;
+                Log.i(TAG, "Full data load complete after " + elapsedSinceLoadStart()
+                        + " ms; last reported progress " + lastReportedPercent + "%");
                 loadingProgressBar.setProgress(100);
                 getParentActivity().navigateTo(SpauldingFullDisclosureViewerScreen.class);
             }
@@ -84,7 +126,10 @@
 
     @Override
     public void onDisappear() {
-        // Nothing needs done
+        if (loadStartTime != 0 && !loadCompleted) {
+            Log.w(TAG, "Leaving loading screen before full data load completed (last reported progress "
+                    + lastReportedPercent + "%)");
+        }
     }
 
     @Override
